When a request covers several permissions and some are already granted, the explanatory dialog still describes all of them. A user who has allowed the camera and only lacks storage is asked to read about both, which makes the request look larger than it is. Callers should be able to opt in to a dialog that explains only the permissions still missing. When one explanation covers several permissions, it should then appear once. Without a clear match between explanations and permissions, everything should still be shown. Existing callers must get the same dialog as today.

The decision to show the dialog is made for the request as a whole. `checkPermissionMethod` is invoked once with the full `permissions` array, and if the result is `false` the loop runs over every entry in `permissionDescriptions`. The code gets a single answer for all permissions together, so nothing at that point knows which of them caused the `false`. The text therefore always contains every description.

Take `permissions` holding the camera and the storage permission, with the descriptions (Camera, Scan) and (Storage, Save), and suppose the camera is already granted. The combined check is then probably `false`, because one permission is missing. The loop builds `<b>Camera</b><br/>Scan<br/><b>Storage</b><br/>Save`, so the user reads about a permission that has already been given. With the new option on, I want the text to be just `<b>Storage</b><br/>Save`.

To find out which permissions are missing, I could ask the platform directly through the activity. I prefer to repeat the check the code already uses, with a one-element array for each permission. The request type decides for itself what counts as granted, and a second, separate rule could disagree with it. It also needs no new import. I turn the reflective call into a small lambda, `isMissing`, which takes an array and compares the result with `false`. The overall decision and the individual ones then go through the same expression.

The harder question is which description belongs to which permission, because the constructor takes an array and a list with no stated relation between them. Today that does not matter, since everything is shown. Matching by position is the natural rule, but I cannot impose it on everyone: the existing callers pass a single-entry list, and their `permissions` array may well hold more than one permission. So the behaviour is an explicit option, `describeMissingOnly`, placed last in the constructor with a default of `false`. The four-argument calls in the program keep compiling, and they get the full list as before.

When the option is on but the two sizes differ, the positions mean nothing reliable. Throwing there would be harsh for a helper whose header comment promises that errors fall through to a launch. Dropping descriptions by guesswork would be worse, because the user could be asked for something the dialog never mentions. I return the complete list in that case, and the class comment says so.

Some titles naturally cover two permissions, such as reading and writing storage. With matching by position, the caller has to pass that pair once for each permission, and the dialog would then print the same block twice. Calling `distinct()` on the selected list solves this, since pairs compare by their two strings and the first occurrence keeps its place. This applies only with the option on and matching sizes, so a caller that passes duplicates today still sees them.

There is one odd outcome to cover. The combined check can return `false` while every individual check says granted, for instance if a grant arrives between the calls. Filtering would then leave an empty list and the user would see a blank dialog. Falling back to all descriptions with `ifEmpty` is safer than that. A missing `checkPermissions` method needs no extra handling: `isMissing` yields `false` for any input, because `null` is not equal to `false`, so the `else` branch is taken as it is now.

The loop itself needs only a different source list. It puts `<br/>` before an entry when `index` is greater than 0, and that index now counts positions in the filtered list. In the example, Storage moves to index 0, so the text does not start with a stray line break. Had I skipped granted entries inside the loop instead, Storage would have kept index 1 and produced exactly that.

Tests should use a fake requester whose request type answers per permission, and should look at the text the dialog receives. The camera and storage example belongs there with the option off and on, along with two missing permissions sharing one pair, which must give one block. A list shorter than `permissions` must give every description. A fake that returns `false` for the pair but `true` for each permission alone should pin the fallback to the full text.

@@ -3,7 +3,8 @@
  * check and, when that check returns false, shows an explanatory dialog before the real request.
  * The check reaches into the wrapped requester by reflection, reading its request type and
  * activity and calling the type's checkPermissions method. A missing method or any thrown error
- * falls through to launching the wrapped requester directly.
+ * falls through to launching the wrapped requester directly. On request, the same check is repeated
+ * for each single permission, so that the dialog explains only the ones still missing.
  */
 package app.permission
 
@@ -17,12 +18,18 @@
 /**
  * Each pair in permissionDescriptions is a title and a body, rendered as one block of the dialog
  * text.
+ *
+ * With describeMissingOnly set, the description at each position belongs to the permission at the
+ * same position, and the dialog leaves out those whose permission is already granted. A description
+ * that covers several permissions is passed once for each of them and shown once. If the two sizes
+ * differ, all descriptions are shown.
  */
 class DialogPermissionsRequester(
     private val fragmentManager: FragmentManager,
     private val requester: PermissionsRequester,
     private val permissions: Array<String>,
-    private val permissionDescriptions: List<Pair<String, String>>
+    private val permissionDescriptions: List<Pair<String, String>>,
+    private val describeMissingOnly: Boolean = false
 ) : PermissionsRequester {
 
     override fun launch() {
@@ -42,15 +49,17 @@
             // third, get check permission method
             val typeMethods = requestType.javaClass.declaredMethods
             val checkPermissionMethod: Method? = typeMethods.firstOrNull { it.name == "checkPermissions" }
-            // A missing method leaves the result null, which is not false, so the else branch
-            // launches without a dialog.
-            val checkRequestResult = checkPermissionMethod?.invoke(requestType, activity, permissions)
-            if (checkRequestResult == false) {
+            // A missing method leaves the result null, which is not false, so nothing counts as
+            // missing and the else branch launches without a dialog.
+            val isMissing = { requested: Array<String> ->
+                checkPermissionMethod?.invoke(requestType, activity, requested) == false
+            }
+            if (isMissing(permissions)) {
                 var textDescription = ""
                 // For (Camera, Scan) and (Storage, Save) this builds
                 // <b>Camera</b><br/>Scan<br/><b>Storage</b><br/>Save; an empty list gives an empty
                 // string.
-                permissionDescriptions.forEachIndexed { index: Int, description ->
+                descriptionsToShow(isMissing).forEachIndexed { index: Int, description ->
                     val entry = "<b>${description.first}</b><br/>${description.second}"
                     val separator = if (index > 0) "<br/>" else ""
                     textDescription += separator + entry
@@ -71,4 +80,22 @@
         }
         //</editor-fold>
     }
+
+    /**
+     * Selects the descriptions for the dialog. isMissing tells whether the given permissions still
+     * have to be requested.
+     */
+    private fun descriptionsToShow(isMissing: (Array<String>) -> Boolean): List<Pair<String, String>> {
+        // With different sizes the positions do not tell which description belongs to which
+        // permission, so none is left out.
+        if (!describeMissingOnly || permissionDescriptions.size != permissions.size) {
+            return permissionDescriptions
+        }
+        val missingDescriptions = permissionDescriptions.filterIndexed { index, _ ->
+            isMissing(arrayOf(permissions[index]))
+        }
+        // The single checks can all pass although the combined one failed, for example when a grant
+        // arrives in between. The full list is better than an empty dialog then.
+        return missingDescriptions.ifEmpty { permissionDescriptions }.distinct()
+    }
 }
